The tuning controls in the game screen do not react to the same area they are drawn in. Each tuning box is drawn as a 100 by 100 square starting at y 300, but a touch counts for it anywhere above y 300 within the box's columns. Taps higher up the screen can therefore quietly change speeds and forces, or step to the next tuning value, while the player is doing something else. Each box should respond only to touches inside the square it is drawn as.

renderAdjust draws three filled squares in the static camera: decrease at x 100, change at x 250 and increase at x 600. All three start at y 300 and are 100 wide and 100 high, so each covers y 300 to 400. Its doc comment says these match the touch areas in touchDown. They do not. touchDown unprojects the touch into the same static camera space and checks the x range correctly for each box, but it only checks `touchDown.y > 300`. There is no upper bound. Every column therefore reaches from the bottom of its box to the top of the view, which is probably y 480 given the camera is centred at 240.

This matters because touchDown is the first processor in the multiplexer and always returns false. Every tap during play passes through it before it reaches insideUI. The in-game UI probably has controls along the top of the screen. A tap there at an x between 100 and 200 or between 600 and 700 lowers or raises whichever value count currently selects. A tap between 250 and 350 moves count to the next value. When count is 0, the decrease branch also pushes the new speed straight onto the boy, so a stray tap changes how the level plays.

Two examples in static camera coordinates show the effect. A tap at (150, 450) today passes both checks in the decrease column and, with count 0, lowers Var.ADJUST_boySpeedX by 0.1. After the fix 450 is not below 400, so nothing changes. A tap at (300, 420) today advances count. After the fix it is ignored. A tap at (150, 350) lies inside the drawn decrease box and works as before under both versions.

The root cause is that the box geometry exists twice, as literals in renderAdjust and as literals in touchDown, and the two copies have already drifted apart. I do not want to patch in another bare `< 400` in three places. Instead I will name the layout once as private static constants: the box size, the bottom edge, the top edge derived from those two, and the left edge of each box. renderAdjust will draw with these constants and touchDown will test against them. The drawn squares stay exactly where they are, because 100, 300 and 100 still result. Any future change of layout then moves the drawing and the hit test together.

I thought about a helper that tests a point against a whole box. The decrease and increase branches, though, nest a y check inside an x check, and collapsing them would mean re-indenting both switch bodies. That is churn with no value. I will keep the existing nested shape and bound both ranges with the constants. The change box already uses a single combined condition, and it gets the same bounds.

The comparisons stay strict on every side, as the x checks already are. A touch exactly on an edge, such as y 300 or y 400, belongs to no box. That matches how the lower bound behaved and keeps the three boxes clearly apart. Nothing else in touchDown changes. The step sizes, the count wrap through adjustParams.length and the `return false` all stay, so insideUI, pauseScreen and levelEndScreen still see every touch. The comments above the decrease and increase areas currently say "any y above 300". They would become false, so they will state the real rectangle instead.

No caller is affected. The new constants are private, touchDown keeps its signature, and renderAdjust stays private with the same output. The header comment's description of three screen boxes becomes accurate rather than loose, and renderAdjust's claim that it matches touchDown becomes true.

A test should unproject chosen points through cameraStatic and check the effect on the Var.ADJUST_* values and on count. Points inside each box, such as (150, 350), (300, 350) and (650, 350), must still act. Points just above each box, such as (150, 401) and (650, 450), must leave the values untouched. (300, 420) must leave count unchanged. Points exactly on y 300 and y 400 must do nothing.

@@ -46,6 +46,16 @@
      */
     private static final String[] adjustParams = {"boySpeedX", "slideStraitForce", "slideUpForce", "slideDownForce",
             "jumpStepSpeedY", "speedDamping", "spring speedY"};
+    /**
+     * Layout of the three tuning boxes in static camera coordinates. renderAdjust draws them and
+     * touchDown tests touches against the same rectangles, so the two cannot drift apart.
+     */
+    private static final float ADJUST_BOX_SIZE = 100;
+    private static final float ADJUST_BOX_BOTTOM = 300;
+    private static final float ADJUST_BOX_TOP = ADJUST_BOX_BOTTOM + ADJUST_BOX_SIZE;
+    private static final float DECREASE_BOX_LEFT = 100;
+    private static final float CHANGE_BOX_LEFT = 250;
+    private static final float INCREASE_BOX_LEFT = 600;
     /**
      * Static so other classes can reach the physics world; each constructor call replaces it with
      * a new World.
@@ -520,19 +530,19 @@
         decrease.begin(ShapeRenderer.ShapeType.Filled);
         decrease.setProjectionMatrix(cameraStatic.combined);
         decrease.setColor(0.1f, 0.1f, 0.1f, 0.2f);
-        decrease.rect(100, 300, 100, 100);
+        decrease.rect(DECREASE_BOX_LEFT, ADJUST_BOX_BOTTOM, ADJUST_BOX_SIZE, ADJUST_BOX_SIZE);
         decrease.end();
 
         change.begin(ShapeRenderer.ShapeType.Filled);
         change.setProjectionMatrix(cameraStatic.combined);
         change.setColor(0.1f, 0.1f, 0.1f, 0.2f);
-        change.rect(250, 300, 100, 100);
+        change.rect(CHANGE_BOX_LEFT, ADJUST_BOX_BOTTOM, ADJUST_BOX_SIZE, ADJUST_BOX_SIZE);
         change.end();
 
         increase.begin(ShapeRenderer.ShapeType.Filled);
         increase.setProjectionMatrix(cameraStatic.combined);
         increase.setColor(0.1f, 0.1f, 0.1f, 0.2f);
-        increase.rect(600, 300, 100, 100);
+        increase.rect(INCREASE_BOX_LEFT, ADJUST_BOX_BOTTOM, ADJUST_BOX_SIZE, ADJUST_BOX_SIZE);
         increase.end();
         batch.begin();
         font.draw(batch, "Decrease", 120, 350);
@@ -580,10 +590,11 @@
         // Turns screen pixels, with y growing downward, into static camera coordinates with y
         // growing upward, the space the boxes are laid out in.
         cameraStatic.unproject(touchDown);
-        // Decrease area: x 100 to 200, any y above 300.
-        if (touchDown.x > 100 && touchDown.x < 200) {// 第一个按钮
-
-            if (touchDown.y > 300) {
+        // Decrease area: the left box, x 100 to 200 and y 300 to 400, the same rectangle
+        // renderAdjust draws; touches above the box do not count.
+        if (touchDown.x > DECREASE_BOX_LEFT && touchDown.x < DECREASE_BOX_LEFT + ADJUST_BOX_SIZE) {// 第一个按钮
+
+            if (touchDown.y > ADJUST_BOX_BOTTOM && touchDown.y < ADJUST_BOX_TOP) {
 
                 switch (count) {
                     case 0:
@@ -617,16 +628,18 @@
 
         }
 
-        // Change area: count 6 becomes 7 % 7 = 0, wrapping back to the first value.
-        if (touchDown.x > 250 && touchDown.x < 350 && touchDown.y > 300) {
+        // Change area: the middle box, x 250 to 350 and y 300 to 400. count 6 becomes 7 % 7 = 0,
+        // wrapping back to the first value.
+        if (touchDown.x > CHANGE_BOX_LEFT && touchDown.x < CHANGE_BOX_LEFT + ADJUST_BOX_SIZE
+                && touchDown.y > ADJUST_BOX_BOTTOM && touchDown.y < ADJUST_BOX_TOP) {
 
             count++;
             count %= adjustParams.length;
         }
 
-        // Increase area: x 600 to 700, any y above 300.
-        if (touchDown.x > 600 && touchDown.x < 700) {// 第三个按钮
-            if (touchDown.y > 300) {
+        // Increase area: the right box, x 600 to 700 and y 300 to 400.
+        if (touchDown.x > INCREASE_BOX_LEFT && touchDown.x < INCREASE_BOX_LEFT + ADJUST_BOX_SIZE) {// 第三个按钮
+            if (touchDown.y > ADJUST_BOX_BOTTOM && touchDown.y < ADJUST_BOX_TOP) {
                 switch (count) {
                     case 0:
                         Var.ADJUST_boySpeedX += 0.1f;
